The settings screen's code repeats itself wherever its job is simple. Each theme image has its own lookup, its own listener line and its own store-and-commit block. The toast toggle writes true or false in two mirrored branches. The font walk has a branch that can never run. The theme colours are fetched through three nearly identical resource lookups. I want this screen reduced to one description of which image stores which theme, and one path for each kind of change. The behaviour must stay exactly as it is today, so that adding a fourth theme or another themed element means touching one place.

Today the screen wires three `ImageView`s by hand. It looks each one up by id into a local `img1`, `img2` or `img3`, used for nothing but registering `this` as its listener. `onClick` then repeats the same facts in a `switch`. Each case puts a literal theme name under "theme", commits and breaks. After the switch, a separate `if` checks for `R.id.button1`. Its two branches differ only in whether `false` or `true` is passed to `putBoolean("toast", ...)`. The pairing of image to theme name lives in two places, the listener setup and the switch, and nothing ties them together.

My first fix is to state that pairing once. Two parallel static arrays do it: the image ids and the theme names, matched by position. The listener setup becomes a loop over the ids, and `onClick` finds the clicked id's position to pick the name. That also makes the three locals and the `ImageView` import unnecessary. Nothing else in the class uses `ImageView`, so the import goes. `findViewById` already returns a `View`, which is all `setOnClickListener` needs.

For the toggle, the two mirrored branches collapse into `editor.putBoolean("toast", but.isChecked())`. The existing comment says the stored flag mirrors the toggle's state after the click, which this line states literally. I keep that comment. I also move the toggle check to the top of `onClick` with an early return, so the theme path below no longer needs an `else` around the restart.

I need to be careful about one existing behaviour. Any click that is not the toggle restarts the activity, even if it matched none of the switch cases. The loop over the theme ids keeps that: an unmatched id stores nothing and still falls through to the `getIntent()`, `finish()`, `startActivity(intent)` sequence. Only `button1` and the three images are registered, so in practice the restart follows one of the three theme stores, as before. The one `editor` kept for the activity's lifetime is still used, and each change is still committed immediately.

Two examples. A tap on `imageView2` today stores "noble" under "theme", commits and restarts. Under the new code the loop hits position 1, stores `THEME_NAMES[1]`, which is "noble", commits once and restarts. Switching the toggle off today takes the `isChecked()==false` branch and stores `false`. Under the new code it stores `but.isChecked()`, also `false`, and returns without restarting. Switching it on stores `true` either way.

`setFonts` has a branch that can never run. `ToggleButton` is a `CompoundButton`, which is a `Button`, which is a `TextView`. So the `instanceof TextView` test already catches every toggle, and the `else if (view instanceof ToggleButton)` is dead. The trailing `else { return; }` does nothing at the end of a void method. I drop both. I also cast to `ViewGroup` once into a local instead of twice on every loop iteration. The javadoc still holds: TextViews get the font, groups recurse, and anything else ends the walk.

`setTheme` calls `this.getResources().getIdentifier(theme + suffix, type, this.getPackageName())` three times. Only the suffix and the resource type change between calls. A small private helper taking the theme, the suffix and the type removes that repetition. The suffixes stay "_bg", "_topbar" and "_font", and the types stay "drawable" and "color". The helper joins theme and suffix with an underscore, so a stored "neon" still resolves `neon_bg`, `neon_topbar` and `neon_font`.

`setTheme` also declares a local `LinearLayout ll` that shadows the field and looks up `R.id.LinearLayout01` again. `onCreate` assigns that same view to the field before calling `setTheme`. I use the field instead. The background is applied to the same view as before.

I considered a `Map` from id to theme name. For three fixed entries it adds boxing and another import for no gain, and the two-array form reads just as clearly next to the layout ids. I also considered keeping the `switch` and only folding the commits into one call after it. That would leave the pairing duplicated between the listener setup and the switch, which is the main awkwardness. Everything callers rely on is untouched. `MainActivity` still starts the class by intent, the smoke test still lists it, no public member changes, and the "theme" and "toast" keys and stored values stay exactly as they are.

A test should pin the observable contract. Tapping each of the three images should leave "default", "noble" and "neon" respectively in the "cocktales_settings" preferences, and the activity should restart. Clicking the toggle should store its checked state and not restart. After a restart with "noble" stored, the text colour of `textView3` should equal the `noble_font` colour.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +26,9 @@
 	private Typeface font;
 	private LinearLayout ll;
 	private TextView topbar,midbar,text;
+	// The three theme images and the theme name each one stores, matched by position.
+	private static final int[] THEME_IMAGES = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+	private static final String[] THEME_NAMES = {"default", "noble", "neon"};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,6 @@
         font = FontCache.get(getApplicationContext(), getString(R.string.font));
         
         ll = (LinearLayout) findViewById(R.id.LinearLayout01);
-        ImageView img1 = (ImageView) findViewById(R.id.imageView1);
-        ImageView img2 = (ImageView) findViewById(R.id.imageView2);
-        ImageView img3 = (ImageView) findViewById(R.id.imageView3);
         
         topbar = (TextView) findViewById(R.id.textView1);
         midbar = (TextView) findViewById(R.id.textView2);
@@ -53,9 +52,9 @@
         // screens.
         but.setChecked(settings.getBoolean("toast",true));
         
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
+        for(int id : THEME_IMAGES){
+        	findViewById(id).setOnClickListener(this);
+        }
         but.setOnClickListener(this);
     
         // Fonts are set by walking the root layout, so every TextView inside it gets the app font
@@ -69,72 +68,59 @@
      * its children; a view that is not a group ends the recursion.
      */
     private void setFonts(View view){
+    	// ToggleButton is a TextView as well, so this one check covers it.
     	if (view instanceof TextView){
-     		((TextView)view).setTypeface(font);
-     	}else if(view instanceof ToggleButton){
-     		((ToggleButton)view).setTypeface(font);
-     	}
-     	if(view instanceof ViewGroup){
-     		for(int i=0; i < ((ViewGroup) view).getChildCount(); i++){
-     			setFonts(((ViewGroup) view).getChildAt(i));
-     		}
-     	}else{
-     		return;
-     	}	
+    		((TextView)view).setTypeface(font);
+    	}
+    	if(view instanceof ViewGroup){
+    		ViewGroup group = (ViewGroup) view;
+    		for(int i=0; i < group.getChildCount(); i++){
+    			setFonts(group.getChildAt(i));
+    		}
+    	}
     }
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.imageView1:
-				editor.putString("theme", "default");
-				editor.commit();
-				break;
-			case R.id.imageView2:
-				editor.putString("theme", "noble");
-				editor.commit();
-				break;
-			case R.id.imageView3:
-				editor.putString("theme", "neon");
-				editor.commit();
-				break;
-		}
-		// Any click that is not the toggle reaches the restart branch; only the three images and
-		// the toggle are registered as listeners.
 		if(v.getId() == R.id.button1){
 			// The stored flag mirrors the toggle's state after the click, e.g. switching it off
 			// stores false.
-			if(but.isChecked()==false){
-				editor.putBoolean("toast", false);
-				editor.commit();
-			}else{
-				editor.putBoolean("toast", true);
+			editor.putBoolean("toast", but.isChecked());
+			editor.commit();
+			return;
+		}
+		// Any click that is not the toggle reaches the restart below; only the three images and
+		// the toggle are registered as listeners.
+		for(int i=0; i < THEME_IMAGES.length; i++){
+			if(v.getId() == THEME_IMAGES[i]){
+				editor.putString("theme", THEME_NAMES[i]);
 				editor.commit();
 			}
-		}else{
-			// Finishing and then starting the same intent recreates the activity, which is how the
-			// new theme takes effect.
-			Intent intent = getIntent();
-		    finish();
-		    startActivity(intent);
-		}	
+		}
+		// Finishing and then starting the same intent recreates the activity, which is how the
+		// new theme takes effect.
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
 	}
 	
 	private void setTheme(){
     	String theme = settings.getString("theme", "default");
     	
-    	LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout01);
-    	int bgid = this.getResources().getIdentifier(theme + "_bg", "drawable", this.getPackageName());
-    	ll.setBackgroundResource(bgid);
+    	ll.setBackgroundResource(themeResource(theme, "bg", "drawable"));
     	
-		int topbarid = this.getResources().getIdentifier(theme + "_topbar", "color", this.getPackageName());
+		int topbarid = themeResource(theme, "topbar", "color");
 		topbar.setBackgroundResource(topbarid);
 		midbar.setBackgroundResource(topbarid);
     	
 		// Besides the background and both bars, the theme's _font color sets the text color of
 		// textView3, e.g. default_font for the default theme.
-		int fontid = this.getResources().getIdentifier(theme + "_font", "color" , this.getPackageName());
-		text.setTextColor(this.getResources().getColor(fontid));
+		text.setTextColor(this.getResources().getColor(themeResource(theme, "font", "color")));
+    }
+    
+    // Resolves a themed resource named theme_suffix, e.g. neon_bg, of the given type.
+    private int themeResource(String theme, String suffix, String type){
+    	return this.getResources().getIdentifier(theme + "_" + suffix, type, this.getPackageName());
     }
     
     private void unbindDrawables(View view) {//Detaching background drawables from all views so they can be freed
